The wall control MBean is usually reached through a remote JMX proxy. Every per-screen or per-interface question costs its own network round trip. An admin view that shows each Ethernet interface asks whether it is active, its detected link mode and its supported link modes. That is three remote calls per interface, and the resolution screens repeat the same pattern per head. This makes those views slow on larger walls. We want a way to ask these read-only questions for many screens or interfaces in one call. The existing single-item calls must keep working unchanged for current callers.

The interface is a plain standard MBean contract. Its read-only queries all take one key at a time. getResolutionFriendlyName takes a single screenNumber. getDetectedLinkMode, getConfiguredLinkMode and getSupportedLinkModes each take a single macAddress. getInterfaceActive takes a single interfaceName. Locally that shape costs nothing. The admin side, though, reaches the service through a proxy obtained with getMBeanProxy against MBEAN_NAME. It calls getInterfaceActive, getDetectedLinkMode and getSupportedLinkModes one after another for each interface number. Each of those becomes a separate remote invocation, with its own serialisation and its own network round trip.

So the cost of filling an interface view grows as three round trips per interface. The work on the service side is probably cheap compared with that. The latency is spent in transport, not in the queries themselves. The same holds for resolutions: a view listing every head's current friendly name pays one round trip per head.

What I want is a batch form of each of these read-only queries. A caller can then hand over all its keys at once and get all the answers back in one invocation. This matters most on a path that runs whenever an operator opens or refreshes those screens.

The first approach the code suggests is to add abstract batch methods and implement them in AbstractWallControlService. But this change is confined to the interface. An abstract method would also force every implementing class to change at once. Instead I give each batch method a default body that loops over the existing single-key method. Implementors inherit a correct version for free. The loop runs on the server, next to the MBean, so the remote caller still pays for only one invocation. If an implementation later has a cheaper bulk path, it can override the default.

Default methods in an interface need the Java 8 language level. The project probably builds at that level or higher, but that still has to be checked before this goes in. Standard MBean introspection works from the interface's public methods, and that includes default ones. So the new operations show up through the same proxy with no extra registration.

For return types I use Map keyed by the input: Map<Integer, String> for screens, Map<String, InetInterfaceLinkMode> for detected and configured modes, Map<String, List<InetInterfaceLinkMode>> for supported modes, and Map<String, Boolean> for the active flags. A map avoids a parallel list whose positions the caller has to line up with the keys. I build it as a LinkedHashMap, which is serialisable and keeps the order in which the caller passed the keys. A view can therefore render rows in its own order. InetInterfaceLinkMode already travels over the wire as the result of the single calls, so the remote side can already carry it. This needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List.

I give the new methods distinct names with a ByAddress, ByName or ByScreen suffix instead of overloading the existing ones. There are two reasons. getResolutionsFriendlyNames() already exists and means something else, namely the list of supported names. A near-identical getResolutionFriendlyNames would invite confusion. Also, JMX exposes overloaded operations by signature, and overloaded names are awkward to pick from generic JMX consoles. The existing single-key methods keep their names, signatures and behaviour. The call shapes used today, such as kyagb, saveConfigToHW, setTimeZone, reboot, shutdown and the link mode queries, compile and behave exactly as before.

I also update the comment above getDetectedLinkMode. It says both link mode queries take the MAC address. That stays true, and it should now point out that batch forms exist for remote callers, so the next reader knows to prefer them when asking about several interfaces.

Now the edge cases. An empty input gives an empty map without calling the single-key method at all. If the same key appears twice, the LinkedHashMap keeps it at its first position. The value is simply looked up again and stays the same, so the result has one entry per distinct key. Any runtime exception thrown by a single-key query for one key propagates out of the batch call as it would from the single call. The batch does not swallow failures or return partial maps. None of these methods declares checked exceptions, because none of the single-key methods they wrap declares any. I deliberately add no null guards. A null array or list fails the way iterating over null does, and a caller sending null today gets nothing sensible anyway.

Take an example. A caller asks about two interfaces, "00:11:22:33:44:55" and "00:11:22:33:44:66", and needs active state, detected mode and supported modes for both. Through the current methods that is six remote invocations: getInterfaceActive, getDetectedLinkMode and getSupportedLinkModes, each twice. With the batch forms it is three: getInterfacesActiveByName, getDetectedLinkModesByAddress and getSupportedLinkModesByAddress, each once with a two-element list. Each returns a two-entry map whose keys come back in the order given. For screens, passing {0, 1, 2} to getResolutionFriendlyNamesByScreen gives one invocation and a map from 0, 1 and 2 to whatever getResolutionFriendlyName returns for each, for example 0 to "1920x1080@50". Today the same result takes three invocations.

Callers such as XAdmin are not switched over here. They can adopt the batch calls once the interface offers them, and nothing forces them to. Tests should pin down a few things. Each default returns exactly what the matching single-key call returns for every key. The map iterates in input order. An empty input yields an empty map. A duplicate key yields one entry. An exception from the single-key call for any key escapes the batch call. A test against a registered MBean through a local proxy should also confirm that the new operations are exposed and callable remotely.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -74,12 +76,52 @@
 	public List<String> getResolutionsFriendlyNames();
 	
 	/**
+	 * Obtains current resolution settings of several head screens in one call, so that a remote
+	 * caller pays for a single JMX round trip instead of one per screen.
+	 *
+	 * @param screenNumbers head screen numbers
+	 * @return map from head screen number to its resolution friendly name, in the order given
+	 */
+	public default Map<Integer, String> getResolutionFriendlyNamesByScreen(int[] screenNumbers) {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (int screenNumber : screenNumbers) {
+			result.put(screenNumber, getResolutionFriendlyName(screenNumber));
+		}
+		return result;
+	}
+	
+	/**
 	 * Like getSupportedLinkModes, both link mode queries take the hardware (MAC) address of the
-	 * Ethernet interface.
+	 * Ethernet interface. Remote callers asking about several interfaces should prefer the
+	 * ByAddress forms, which answer for a whole list of addresses in a single call.
 	 */
 	public InetInterfaceLinkMode getDetectedLinkMode(String macAddress);
 
 	public InetInterfaceLinkMode getConfiguredLinkMode(String macAddress);
+	
+	/**
+	 * @param macAddresses L2 (hardware) addresses of the Ethernet interfaces.
+	 * @return map from address to its detected link mode, in the order given
+	 */
+	public default Map<String, InetInterfaceLinkMode> getDetectedLinkModesByAddress(List<String> macAddresses) {
+		Map<String, InetInterfaceLinkMode> result = new LinkedHashMap<String, InetInterfaceLinkMode>();
+		for (String macAddress : macAddresses) {
+			result.put(macAddress, getDetectedLinkMode(macAddress));
+		}
+		return result;
+	}
+	
+	/**
+	 * @param macAddresses L2 (hardware) addresses of the Ethernet interfaces.
+	 * @return map from address to its configured link mode, in the order given
+	 */
+	public default Map<String, InetInterfaceLinkMode> getConfiguredLinkModesByAddress(List<String> macAddresses) {
+		Map<String, InetInterfaceLinkMode> result = new LinkedHashMap<String, InetInterfaceLinkMode>();
+		for (String macAddress : macAddresses) {
+			result.put(macAddress, getConfiguredLinkMode(macAddress));
+		}
+		return result;
+	}
 	
 	/**
 	 * 
@@ -87,6 +129,18 @@
 	 * @return supported link modes for particular hw.
 	 */
 	public List<InetInterfaceLinkMode> getSupportedLinkModes(String macAddress);
+	
+	/**
+	 * @param macAddresses L2 (hardware) addresses of the Ethernet interfaces.
+	 * @return map from address to its supported link modes, in the order given
+	 */
+	public default Map<String, List<InetInterfaceLinkMode>> getSupportedLinkModesByAddress(List<String> macAddresses) {
+		Map<String, List<InetInterfaceLinkMode>> result = new LinkedHashMap<String, List<InetInterfaceLinkMode>>();
+		for (String macAddress : macAddresses) {
+			result.put(macAddress, getSupportedLinkModes(macAddress));
+		}
+		return result;
+	}
 	
 	/**
 	 * @param lm requested interface link mode
@@ -104,6 +158,18 @@
 	 * @return true if the interface is active
 	 */
 	public boolean getInterfaceActive(String interfaceName);
+	
+	/**
+	 * @param interfaceNames
+	 * @return map from interface name to true if that interface is active, in the order given
+	 */
+	public default Map<String, Boolean> getInterfacesActiveByName(List<String> interfaceNames) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String interfaceName : interfaceNames) {
+			result.put(interfaceName, Boolean.valueOf(getInterfaceActive(interfaceName)));
+		}
+		return result;
+	}
 
 	/**
 	 *
